In the user search results, the phone and mail sheets list every stored entry, including ones that cannot be used. A blank phone entry appears as an empty row and, when chosen, starts a call with no number. An empty or malformed mail address can be picked, but the sheet just closes and nothing happens. A user with only such entries still gets a sheet instead of the existing "no contact details" or "no mailbox" toast. Offer only entries that can be acted on, in their stored order and unaltered, and show the existing toast when none remain.

The dial and mail icons work the same way. Each listener checks that the user's list is non-null and has a size above zero, copies the whole list into a String array, and hands that array to an ActionSheetDialog. The size test answers whether anything is stored, while the sheet needs to know whether anything stored is usable. Those two questions differ as soon as a list holds a blank or malformed entry, and that gap is the cause of the problem on both icons.

On the phone side nothing in the condition or the copy looks at an entry's content. The chosen number ends up in a Uri built from "tel:" plus the string, and an ACTION_CALL intent is started with it. An empty string therefore gives a bare "tel:", and a null element, if one ever gets into the list, gives "tel:null" through string concatenation. Neither is a number anyone meant to call, and the row that leads there shows nothing worth tapping.

The mail side does have a check, but it sits too late. The item callback tests the picked entry with TextUtils.isEmpty and Utils.isEmail, and only a passing entry reaches Mail2LoginThirdActivity. A failing entry falls through to the dismiss call. From the user's side the app offers an address, accepts the tap, closes the sheet and says nothing. The rule itself is sensible; it just has to run before the sheet is built rather than after a choice has been made.

Take a phone list of an empty string followed by 13800000000. At present the size is 2, so the sheet has two rows, and position 0 is the empty one, which leads to a bare "tel:". Once blank entries are dropped first, the array has length 1, the sheet has one row, and position 0 is 13800000000. With a list of just one empty string, the present size of 1 opens a sheet with a single empty row; afterwards the length is 0 and the toast about having no contact details appears.

For mail, take a list whose only entry is the word none, which Utils.isEmail presumably rejects. Today the size is 1, so a sheet opens with that word as its only row, and tapping it only closes the sheet. With the check moved ahead of the sheet, the array is empty and the user sees the toast saying that no mailbox is set. If the list also holds one well-formed address, that address becomes the only row, and picking it starts the mail flow exactly as it does now.

I want the selection done in two small private methods, one for numbers and one for addresses, each taking the DBUserInfo and returning a String array. Returning an array suits the listeners, because the dialog is already built from one and the position passed to the callback indexes straight into it. The important point is that the dialog and the callback share the same filtered array. Filtering only what is displayed while indexing the full list would make a tap act on a different entry.

An alternative would be to keep every row and show a toast when an unusable one is picked. That removes the silence on the mail side, but it still offers choices that can never succeed, and a list of only bad entries would still open a pointless sheet. The code already has a message for a user with nothing to offer, and filtering first lets that message cover this case without any new text.

One shared method with a flag for the kind of entry is possible too, but the two rules have little in common beyond the loop. A number only has to be non-blank, while an address has to satisfy Utils.isEmail. Two short methods with plain names keep each listener readable and leave each rule next to the comment that explains it.

I am keeping the phone rule deliberately narrow. Numbers may well be stored with spaces, dashes, a leading plus or an extension, and a stricter pattern could hide a number that dials correctly today. So only null, empty and whitespace-only entries are dropped. A word typed in place of a number would still be listed, which is no worse than now. The trim serves the test alone; the string that goes into the array is the stored one, so a number with stray spaces is displayed and dialled just as before.

The mail rule is the pair of tests the callback uses already, so no address that works today disappears. With the array holding only accepted addresses, the condition inside the callback can never be false, and keeping it would suggest that bad rows can still turn up. I would take it out there and let the callback build the MailAddress directly. The display name still falls back to the address when the username is empty.

A null list has to stay safe. Both methods test for it and then return an empty array, so a listener only needs to look at the length. I also keep the present way of copying, toArray with a String array of the right size, and loop over the result; that relies on nothing about the two getters beyond what the listeners rely on now. Neither method writes to the user's list, so the stored data is untouched.

A few comments would turn false and have to follow. The header says the mail icon passes a valid choice on, which implies that an invalid one can be chosen. The note in the phone branch says that only a null or empty list leads to the toast. The comments about copying to an array also need to say that the array is filtered first and that its positions match the rows.

Tests should pin down the two selections through the icons: a mixed list yields only usable rows in stored order, a tap on the first row acts on the first usable entry, and a list that is null, empty or wholly unusable gives the toast and no sheet. A number with surrounding spaces should come through unchanged. For mail, an accepted address with an empty username should still use the address as its display name. Whether the dialog can be observed easily in a unit test still has to be checked; it probably needs an instrumented one.

@@ -1,9 +1,10 @@
 /*
  * Binds user search results to the shared search item layout and always shows the call and mail
  * icons. The organization label and checkbox are hidden. Tapping the row opens a chat with that
- * user. The dial icon offers the user's phone numbers in an action sheet and calls the one chosen.
- * The mail icon offers the user's addresses and passes a valid choice to the mail flow. Listeners
- * are attached again on each bind, so a recycled row always acts on the user it currently shows.
+ * user. The dial icon offers the user's non-blank phone numbers in an action sheet and calls the
+ * one chosen. The mail icon offers the user's valid addresses and passes the one chosen to the mail
+ * flow. When nothing usable is left, a toast is shown instead of a sheet. Listeners are attached
+ * again on each bind, so a recycled row always acts on the user it currently shows.
  */
 package com.dalrinor.search.controller.adapter;
 
@@ -33,6 +34,7 @@
 import com.dalrinor.utils.Utils;
 import com.dalrinor.view.toast.ToastView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactSortAdapter extends HelperAdapter<DBUserInfo> {
@@ -68,10 +70,10 @@
         img_dial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dbMember.getTel() != null && dbMember.getTel().size() > 0) {
-                    // The numbers are copied into an array so that the sheet position clicked maps
-                    // directly to the number shown at that position.
-                    final String[] strs = dbMember.getTel().toArray(new String[dbMember.getTel().size()]);
+                // The sheet is built from the filtered array, so the position clicked maps directly
+                // to the number shown at that position.
+                final String[] strs = getCallableNumbers(dbMember);
+                if (strs.length > 0) {
                     final ActionSheetDialog dialog = new ActionSheetDialog(mContext, strs, null);
                     dialog.title("请选择").titleTextSize_SP(16).titleTextColor(Color.BLACK).show();
                     dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -82,7 +84,8 @@
                         }
                     });
                 } else {
-                    // Users with a null or empty phone list get a toast instead of an empty sheet.
+                    // Users without any number that can be dialled get a toast instead of a sheet
+                    // that is empty or has only blank rows.
                     ToastView.toast(mContext, "该用户暂时没有联系方式", "");
                 }
 
@@ -91,24 +94,20 @@
         iv_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dbMember.getEmail_info() != null && dbMember.getEmail_info().size() > 0) {
-                    // Addresses are copied to an array for the same position-to-entry mapping as
-                    // the phone sheet.
-                    final String[] mailArr = dbMember.getEmail_info().toArray(new String[dbMember.getEmail_info().size()]);
+                // Filtered before the sheet is built, for the same position-to-entry mapping as the
+                // phone sheet.
+                final String[] mailArr = getMailableAddresses(dbMember);
+                if (mailArr.length > 0) {
                     final ActionSheetDialog mailSheedDialog = new ActionSheetDialog(mContext, mailArr, null);
                     mailSheedDialog.title("请选择邮箱").titleTextSize_SP(16).titleTextColor(Color.BLACK).show();
                     mailSheedDialog.setOnOperItemClickL(new OnOperItemClickL() {
                         @Override
                         public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Entries that are empty or fail Utils.isEmail do nothing, but the
-                            // sheet is still dismissed.
-                            if (!TextUtils.isEmpty(mailArr[position]) && Utils.isEmail(mailArr[position])) {
-                                // The display name falls back to the address itself when the user
-                                // has no name.
-                                String s = TextUtils.isEmpty(dbMember.getUsername()) ? mailArr[position] : dbMember.getUsername();
-                                MailAddress mailObj = new MailAddress(s, mailArr[position]);
-                                Mail2LoginThirdActivity.doCheckAndGoTargetActivity(mContext, mailObj);
-                            }
+                            // Every address in the sheet is valid. The display name falls back to
+                            // the address itself when the user has no name.
+                            String s = TextUtils.isEmpty(dbMember.getUsername()) ? mailArr[position] : dbMember.getUsername();
+                            MailAddress mailObj = new MailAddress(s, mailArr[position]);
+                            Mail2LoginThirdActivity.doCheckAndGoTargetActivity(mContext, mailObj);
                             mailSheedDialog.dismiss();
                         }
                     });
@@ -133,4 +132,41 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The user's phone numbers that can be dialled, in their stored order. A blank entry would show
+     * as an empty row and start a call without a number, so it is left out.
+     *
+     * @return the numbers to offer, empty when the user has none that can be dialled
+     */
+    private String[] getCallableNumbers(DBUserInfo user) {
+        List<String> numbers = new ArrayList<String>();
+        if (user.getTel() != null) {
+            for (String tel : user.getTel().toArray(new String[user.getTel().size()])) {
+                // Trimmed only for the test; the number is offered as it is stored.
+                if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(tel.trim())) {
+                    numbers.add(tel);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * The user's mail addresses that the mail flow can use, in their stored order. Entries that are
+     * empty or fail Utils.isEmail are left out, because choosing one could not lead anywhere.
+     *
+     * @return the addresses to offer, empty when the user has no valid one
+     */
+    private String[] getMailableAddresses(DBUserInfo user) {
+        List<String> addresses = new ArrayList<String>();
+        if (user.getEmail_info() != null) {
+            for (String mail : user.getEmail_info().toArray(new String[user.getEmail_info().size()])) {
+                if (!TextUtils.isEmpty(mail) && Utils.isEmail(mail)) {
+                    addresses.add(mail);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
 }
